A path session offers no way to hold back its notifications for a while, for example when the navigation screen is in the background. Today every owner of a listener has to remove its own listener and add it again later, although the session already knows all of them. Callers should be able to pause and resume notifications for all listeners of a session at once, and check whether it is paused. Listeners may be added or removed during a pause. Missed notifications are not replayed. Navigation itself continues, and aborting a paused session must still reach its listeners.

The session keeps a map called listeners, from each PathSessionListener to the CppSharedPtr handle that addListener0 returns. The only ways to influence delivery are addListener and removeListener, and both work on a single listener. If a screen goes to the background, each owner has to take its own listener off and put it back later. PathMapRenderer already removes itself with pathSession.removeListener(this), so a central pause would otherwise need cooperation from every such class.

The session is the right place for this, because it holds both the listeners and the handles needed to unregister them. What it lacks is a way to remember a listener that is currently not registered natively. Today an entry in the map always means a live native registration, because addListener stores the result of addListener0 directly. I therefore make the handle nullable: a null value means that the listener is known but held back by a pause.

An obvious alternative is to wrap each listener in a forwarding object that drops calls while a flag is set. That wrapper would have to implement every method of PathSessionListener and would need updating whenever the interface grows. The native side would also keep calling into Kotlin for nothing. Unregistering through removeListener0 and registering again through addListener0 uses only the two native calls that the class already relies on, so I prefer it.

The pausing function sets isPaused and walks over the entries. For every non-null handle it calls removeListener0, and then it stores null in the entry. The resuming function clears isPaused and calls addListener0 for every entry whose handle is null. Neither function returns early on the flag, because the handles themselves show what is left to do. Pausing twice therefore makes no second native removal, and resuming a session that is not paused registers nobody twice.

Take a session with listeners A and B, whose handles are hA and hB. Under the present lines the map is {A: hA, B: hB}, and the only way to silence both is to call removeListener(A) and removeListener(B), after which the session has forgotten them. With the new functions, pausing gives {A: null, B: null} after two calls to removeListener0. Resuming calls addListener0 for A and then for B, and the map holds two fresh handles.

That order is the reason for replacing ArrayMap. An ArrayMap iterates in the order of its keys' hash codes, which does not matter as long as nothing walks over the map. Once resuming registers all listeners again, the iteration order becomes the native registration order, and native code probably notifies in that order. A LinkedHashMap keeps insertion order, so A is registered before B again. Lookup still goes through hashCode and equals, so the check for repeated adds gives the same answers.

Adding a listener during a pause must not let it slip through. If C is added while isPaused is true, the present call to addListener0 would start delivery to C at once. The new line stores null for C instead, and resuming registers it together with the others. The containsKey check stays correct with null values, because it looks at the key and not at the handle, so adding C twice during a pause still leaves a single entry.

Removal needs almost no work. The expression listeners.remove(listener)?.let skips the native call when the map returns null. This already covers an unknown listener, and it now also covers a known listener without a handle. If B is removed during the pause, its entry disappears without a call to removeListener0, and resuming registers only A. I only extend the comment there, since the null result now has a second meaning.

abort needs a deliberate decision. It currently passes straight through to abort0, and listeners probably learn about the end of the session from a native callback. If the session were aborted while every listener is unregistered, that last notification would be lost, and a footer or a map renderer could keep showing a dead route. I therefore let abort end the pause first and then call abort0. For a session that is not paused, every handle is already set, so this first step registers nothing.

Pausing and resuming take the same monitor as addListener and removeListener, so the flag, the map and the native registrations change together. I call abort0 only after the resuming function has released the monitor, so abort does not hold the lock during the native call if it did not hold it before. Two points about the native side still have to be checked. A callback that is already running when the pause starts may still finish, which I state in the KDoc. I also assume that addListener0 does not call the listener synchronously, because a listener that changes the map in such a call would disturb the iteration.

Two limits belong in the documentation. Missed notifications are not replayed: the session does not record them, and calling listeners from Kotlin would mean guessing which events occurred. Properties such as state and liveDirection are read from the native session on every access, so a caller can refresh its view from them after resuming. Also, PathManagerImpl creates a PathSession around a native pointer, so two Kotlin objects may probably refer to the same native session. The pause therefore covers only listeners added through the object on which it is called.

A test should pin down the handle bookkeeping with a fake for the native calls, if the loading of the library allows one. It should check that pausing twice removes each registration once, and that resuming restores A and B in their original order. It should also check that a listener added during the pause is registered only on resume, and that one removed during the pause never comes back. The last case is abort on a paused session, where both registrations must happen before abort0, and isPaused must be false afterwards.

@@ -1,6 +1,5 @@
 package com.brabevel.core.pathfinding.session
 
-import android.util.ArrayMap
 import com.brabevel.core.map.models.PTRMapViewMarker
 import com.brabevel.core.nativecore.wrappers.Plog
 import com.brabevel.core.pathfinding.model.LiveDirection
@@ -14,6 +13,10 @@
  * This class manages the lifecycle of a smart navigation. After the path is calculated(confirmed)
  * this class is responsible to live-calculate better routes by considering the current position
  * of the user.
+ *
+ * Notifications can be held back for all listeners at once with [pauseUpdates] and
+ * [resumeUpdates], for example while the navigation screen is in the background. The navigation
+ * itself continues during a pause.
  */
 class PathSession(
 	private val cppRef: CppSharedPtr
@@ -27,9 +30,18 @@
 
     /**
      * Maps each Kotlin listener to the native handle returned on registration; removeListener0
-     * needs that handle.
+     * needs that handle. The handle is null while a pause keeps the listener unregistered.
+     * Insertion order is kept, so resumeUpdates registers the listeners in their original order.
      */
-    private val listeners = ArrayMap<PathSessionListener, CppSharedPtr>()
+    private val listeners = LinkedHashMap<PathSessionListener, CppSharedPtr?>()
+
+    /**
+     * Whether notifications to the listeners of this object are currently held back.
+     * @see pauseUpdates
+     */
+    @get:Synchronized
+    var isPaused: Boolean = false
+        private set
 
     /**
      * Set once at construction from the native destination; later destination changes don't update
@@ -51,7 +63,8 @@
         get() = getSource0(cppRef)
 
     /**
-     * The current state of this path session.
+     * The current state of this path session. It is read from the native session on every access,
+     * so it is up to date during a pause as well.
      */
     val state: PathSessionState
         get() = PathSessionState.getStateFromOrdinal(getState0(cppRef))
@@ -83,7 +96,13 @@
     val liveDirection: LiveDirection
         get() = getLiveDirection0(cppRef)
 
-    fun abort() = abort0(cppRef)
+    /**
+     * Aborts the navigation. A pause ends first, so that listeners are still notified.
+     */
+    fun abort() {
+        resumeUpdates()
+        abort0(cppRef)
+    }
 
     /**
      * Reads liveDirection twice, so each check may see a different native result.
@@ -92,21 +111,52 @@
         || liveDirection.messageType == LiveDirectionMessageType.UpwardTransition
 
     /**
-     * Synchronized with removeListener so the map and native registrations stay in step.
+     * Synchronized with removeListener, pauseUpdates and resumeUpdates so the map and native
+     * registrations stay in step. A listener added during a pause is notified from the next
+     * resumeUpdates on.
      */
     @Synchronized
     fun addListener(listener: PathSessionListener) {
         // A listener is registered natively at most once; repeat adds are ignored.
         if (!listeners.containsKey(listener)) {
-            listeners[listener] = addListener0(cppRef, listener)
+            listeners[listener] = if (isPaused) null else addListener0(cppRef, listener)
         }
     }
 
     @Synchronized
     fun removeListener(listener: PathSessionListener) {
-        // Native removal happens only for listeners this session registered.
+        // Native removal happens only for listeners this session registered. A listener held back
+        // by a pause has no handle, so dropping its entry is enough.
         listeners.remove(listener)?.let {
             removeListener0(cppRef, it)
         }
     }
+
+    /**
+     * Holds back notifications for all listeners added through this object until [resumeUpdates]
+     * or [abort] is called. A callback that is already running may still finish.
+     */
+    @Synchronized
+    fun pauseUpdates() {
+        isPaused = true
+        for (entry in listeners.entries) {
+            entry.value?.let { removeListener0(cppRef, it) }
+            entry.setValue(null)
+        }
+    }
+
+    /**
+     * Ends a pause and notifies the listeners again. Notifications missed during the pause are not
+     * replayed; read [state], [currentPath] and [liveDirection] to catch up.
+     */
+    @Synchronized
+    fun resumeUpdates() {
+        isPaused = false
+        for (entry in listeners.entries) {
+            // Listeners that still have a handle are registered already.
+            if (entry.value == null) {
+                entry.setValue(addListener0(cppRef, entry.key))
+            }
+        }
+    }
 }
